The place search screen often fails to show what the current search produced. If one hit in a response has no state, as a city-state might not, every hit is lost and the screen stays blank. A failed request or an error response also leaves it blank, with no explanation. Clearing the search box does not stop a running request, so old results can reappear under an empty box.

Show every readable hit, including places without a state, whose label and returned state are then simply without one. Tell the user when a search fails, and keep a cleared search empty.

The screen has one job, which is to show the outcome of the text now in the search box. I see three ways in which it fails to do so: the way a response is read, the way a failure is handled, and the way an earlier search is dropped. They all end in a list that is blank or out of date without explanation, so I treat them as one rewrite of the search flow.

The reading problem is the worst. In `onResponse`, one `try` surrounds the whole loop over the hits, and each hit must have a `state` object with `name` and `state_iso`. If any key is missing, `getJSONObject` or `getString` throws and control jumps to the `catch`, which only prints the stack trace. The `notifyDataSetChanged()` call after the loop is skipped, so even the hits already added to `places` are never announced to the adapter.

Take a response with three hits: Lyon with the state Auvergne, Monaco with no `state`, and Nice with a state. Today Lyon is added to `places`, Monaco throws, and Nice is never read. The adapter was last notified when the list was empty, so the user sees nothing, and "No results found" does not appear either because that check also sits after the loop. With the new code the list has three rows, and the first two read "Lyon, Auvergne, France" and "Monaco, Monaco".

To get there I separate two kinds of damage. If the outer `hits` object or its inner array cannot be read, the response as a whole is useless, and `parsePlaces` returns null. If a single hit cannot be read, only that hit is left out and the loop goes on. Simply moving the `notifyDataSetChanged()` call into a `finally` block would be smaller, but it would still lose every hit after the bad one.

A missing state is not damage, though, so I do not want to skip such a hit. `parsePlace` reads the state with `optJSONObject` and turns a missing or JSON null value into an empty string. The `isNull` check matters here, because Android's `getString` converts a JSON null to the text "null", which would otherwise end up in the label. City name, country and coordinates stay required, since a place without them is hardly usable.

The label needs a matching branch. With an empty state, the existing template would give "Monaco, , Monaco", so I leave that part out when the state is blank. When a state is present the label is built exactly as before. I pass empty strings to `OlousPlace` rather than null, because the constructor receives non-null strings there today and I have not confirmed that it accepts null.

Several screens receive the chosen place through `getOlousPlace`, among them the profile, document, job filter and vendor screens. They can now get a place whose state and state code are empty, which could not be reached before when the state was missing. Probably they just display or forward these values, but it still has to be checked that none of them requires a state.

Failures come next. At present `onFailure` only calls `removeLoader()`, and a null body, as for a non-2xx response, makes `onResponse` return at once. Both leave an empty list with no message, because `loadPlaces` has already cleared it. I show "Could not load places" in both cases, and also when `parsePlaces` returns null. I use `showNoDataIndicator` with the same remaining arguments as the existing "No results found" call, so both messages should look alike. The texts stay distinct because an empty result and a failed request call for different reactions from the user.

That new message makes cancelled requests important. Retrofit reports a cancelled call through `onFailure`, and `loadPlaces` cancels the previous call each time a new search starts. Without a check, normal typing would make the failure message appear over the newer search. I therefore return after `removeLoader()` when `call.isCanceled` is true, so the existing loader handling still runs for cancelled calls. The same check at the top of `onResponse` keeps a late response from adding rows to a list that belongs to another search.

Then there is the matter of dropping an earlier search. When the text becomes blank, the listener cancels the timer and clears the list, but it leaves `placesCall` running. If a user types "Lyon", waits until the request is sent and then clears the box, the response still arrives and fills the list under an empty query. A "No results found" message from an earlier search also stays up, since this branch never removes it. With the new code the blank branch cancels the call and removes the message, so the screen stays empty.

The timer itself leaves a smaller gap. `TimerTask.run` executes on the timer's thread and posts `loadPlaces` to the main looper. Once that post has been made, `timer?.cancel()` can no longer stop it, so a search can still start just after the box was cleared or the activity destroyed. A single main-thread `Handler` with `postDelayed` removes this gap, because `removeCallbacksAndMessages(null)` and the delayed task both run on the main thread. It also avoids creating a new `Timer`, and with it a thread, for every keystroke. The delay stays at 400 milliseconds.

I put the dropping of a search into `cancelSearch`, and the emptying of the screen into `resetSearch`, which calls it. `loadPlaces` and both blank branches use `resetSearch`, so they cannot drift apart again. This also settles the submit case: today, submitting within the delay starts a search and the pending timer then repeats it, clearing the list a second time. Now `loadPlaces` drops the pending task first, so only one request goes out.

`onDestroy` needs `cancelSearch` rather than `resetSearch`, since there is no point in touching the views of a screen that is going away. It currently stops only the timer, so a request in progress could still call back into the destroyed activity. This matters more now that `onFailure` shows a message, and the cancellation check there keeps it silent.

A test should pin down the Lyon, Monaco and Nice response with the order of its rows, a hit without coordinates that is skipped while its neighbours remain, and a `state` whose `name` is JSON null. It should also cover an empty hits array giving "No results found" against a body without `hits` giving the failure message. If hits arrive but none can be read, the list is empty and the user sees "No results found", which I accept because the response itself was well formed. Finally, clearing the box during a request should leave both the list and the message area empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place by text within one country and returns the chosen place to the
- * calling screen. While the user types, a Timer waits for input to pause and then posts loadPlaces
- * to the main thread. loadPlaces cancels any request still in progress, clears the shared places
- * list and rebuilds it from the JSON hits, and the adapter shows the result. Tapping a row puts
+ * calling screen. While the user types, a delayed task on the main thread waits for input to pause
+ * and then runs loadPlaces. loadPlaces drops the previous search, clears the shared places list and
+ * rebuilds it from the JSON hits, and the adapter shows the result. A message takes its place when
+ * nothing was found or the search failed. Tapping a row puts
  * that place in the result intent and finishes the activity. Callers build the launch intent with
  * placeIntent and read the chosen place back with getOlousPlace.
  */
@@ -30,17 +31,17 @@
 import dagger.android.AndroidInjection
 import kotlinx.android.synthetic.main.activity_place_selection.*
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.Timer
-import java.util.TimerTask
 
 class PlaceSelectionActivity : BaseActivity() {
 
 	private lateinit var adapter:PlacesAdapter
-	private var timer: Timer? = null
+	/** Holds only the delayed search, so removing all of its callbacks cancels that search. */
+	private val searchHandler = Handler(Looper.getMainLooper())
 	private var placesCall: Call<ResponseBody>? = null
 
 	/**
@@ -82,12 +83,11 @@
 		searchViewPlace.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String?): Boolean {
 				// Submitting searches at once and skips the delay; a blank query just empties the
-				// list.
+				// screen.
 				if (!query.isNullOrBlank()) {
 					loadPlaces(query)
 				} else {
-					places.clear()
-					adapter.notifyDataSetChanged()
+					resetSearch()
 				}
 				return true
 			}
@@ -95,24 +95,12 @@
 			override fun onQueryTextChange(newText: String?): Boolean {
 				if (!newText.isNullOrBlank()) {
 					// debounce typing: only search once input pauses
-					timer?.cancel()
-					timer = Timer()
-					timer!!.schedule(object : TimerTask() {
-						override fun run() {
-							// TimerTask runs on the timer's own thread, and loadPlaces changes the
-							// adapter, so it is posted to the main looper.
-							val mainHandler = Handler(Looper.getMainLooper())
-							mainHandler.post {
-								loadPlaces(newText)
-							}
-						}
-					},400)
+					searchHandler.removeCallbacksAndMessages(null)
+					searchHandler.postDelayed({ loadPlaces(newText) }, 400)
 				} else {
-					// Cancelling here stops a search that is already scheduled from filling the
-					// list again after it was cleared.
-					timer?.cancel()
-					places.clear()
-					adapter.notifyDataSetChanged()
+					// Also stops a scheduled or running search from filling the list again after
+					// it was cleared.
+					resetSearch()
 				}
 				return true
 			}
@@ -124,65 +112,112 @@
 	}
 
 	override fun onDestroy() {
-		// Stops a scheduled search from posting to the activity after it is destroyed.
-		timer?.cancel()
+		// Stops a scheduled or running search from changing the activity after it is destroyed.
+		cancelSearch()
 		super.onDestroy()
 	}
 
-	private fun loadPlaces(query: String) {
+	/**
+	 * Drops the search that is waiting for input to pause and the request that is in progress.
+	 */
+	private fun cancelSearch() {
+		searchHandler.removeCallbacksAndMessages(null)
+		placesCall?.cancel()
+		placesCall = null
+	}
+
+	/**
+	 * Cancels the current search and empties the screen, including any message shown on it.
+	 */
+	private fun resetSearch() {
+		cancelSearch()
 		places.clear()
 		adapter.notifyDataSetChanged()
 		removeNoDataIndicator()
+	}
+
+	private fun loadPlaces(query: String) {
+		resetSearch()
 		// fetch places
-		placesCall?.cancel()
 		placesCall = apiService.searchPlaces(query,country_ios)
 		placesCall!!.enqueue(object : Callback<ResponseBody> {
 			override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 				removeLoader()
+				// A cancelled call also ends here, but it was replaced or dropped on purpose.
+				if (call.isCanceled) return
+				showLoadError()
 			}
 
 			override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-				// When the body is null, as for a non-2xx response, the method returns and leaves
-				// the list unchanged.
-				val data = response.body()?.string() ?: return
-				try {
-					val root = JSONObject(data)
-					val hits = root.getJSONObject("hits").getJSONArray("hits")
-					// A missing key makes getJSONObject or getString throw, which ends the loop
-					// and goes to the catch below.
-					for (index in 0 until (hits?.length() ?: 0)) {
-						val obj = hits?.getJSONObject(index)
-
-						if ("${obj?.getJSONObject("_source")}".isNotBlank()) {
-							val jsonSource = obj?.getJSONObject("_source")
-							if (jsonSource != null) {
-								val place = jsonSource.getString("name")
-								val country  = jsonSource.getJSONObject("country").getString("name")
-								val country_iso2  = jsonSource.getJSONObject("country").getString("iso2")
-								val administrative_area  = jsonSource.getJSONObject("state").getString("name")
-								val administrative_area_iso2  = jsonSource.getJSONObject("state").getString("state_iso")
-								val latitude = jsonSource.getDouble("latitude")
-								val longitude  = jsonSource.getDouble("longitude")
-
-								// The label joins city, state and country, e.g. "Lyon, Auvergne,
-								// France".
-								places.add(OlousPlace("$place, $administrative_area, $country",
-									place, country, country_iso2, latitude, longitude, administrative_area, administrative_area_iso2))
-
-							}
-						}
-					}
-					adapter.notifyDataSetChanged()
-					if(places.size == 0)
-						showNoDataIndicator("No results found", null, 400)
-
-					AppLogger.Logger.error("tag", "handleTaggedUserListEvent onSuccess executed...")
-				} catch (e: Exception) {
-					e.printStackTrace()
-
+				if (call.isCanceled) return
+				// The body is null for a non-2xx response, which counts as a failed search just
+				// like a body that cannot be read.
+				val found = response.body()?.string()?.let { parsePlaces(it) }
+				if (found == null) {
+					showLoadError()
+					return
 				}
+				places.addAll(found)
+				adapter.notifyDataSetChanged()
+				if(places.size == 0)
+					showNoDataIndicator("No results found", null, 400)
+
+				AppLogger.Logger.error("tag", "handleTaggedUserListEvent onSuccess executed...")
 			}
 		})
+	}
+
+	private fun showLoadError() {
+		showNoDataIndicator("Could not load places", null, 400)
+	}
+
+	/**
+	 * Returns the places of a search response in the order of its hits, or null when the response
+	 * has no list of hits. A hit that cannot be read is left out without affecting the others.
+	 */
+	private fun parsePlaces(data: String): List<OlousPlace>? {
+		val hits = try {
+			JSONObject(data).getJSONObject("hits").getJSONArray("hits")
+		} catch (e: JSONException) {
+			e.printStackTrace()
+			return null
+		}
+		val found = mutableListOf<OlousPlace>()
+		for (index in 0 until hits.length()) {
+			try {
+				found.add(parsePlace(hits.getJSONObject(index).getJSONObject("_source")))
+			} catch (e: JSONException) {
+				e.printStackTrace()
+			}
+		}
+		return found
+	}
+
+	/**
+	 * Only the state may be missing, as for a city-state; any other missing key throws a
+	 * JSONException.
+	 */
+	private fun parsePlace(jsonSource: JSONObject): OlousPlace {
+		val place = jsonSource.getString("name")
+		val country = jsonSource.getJSONObject("country").getString("name")
+		val country_iso2 = jsonSource.getJSONObject("country").getString("iso2")
+		val state = jsonSource.optJSONObject("state")
+		val administrative_area = textOrEmpty(state, "name")
+		val administrative_area_iso2 = textOrEmpty(state, "state_iso")
+		val latitude = jsonSource.getDouble("latitude")
+		val longitude = jsonSource.getDouble("longitude")
+
+		// The label joins city, state and country, e.g. "Lyon, Auvergne, France", or just city and
+		// country when there is no state.
+		val label = if (administrative_area.isBlank()) "$place, $country"
+			else "$place, $administrative_area, $country"
+		return OlousPlace(label,
+			place, country, country_iso2, latitude, longitude, administrative_area, administrative_area_iso2)
+	}
+
+	// isNull covers a missing key as well as a JSON null, which getString would return as "null".
+	private fun textOrEmpty(json: JSONObject?, key: String): String {
+		return if (json == null || json.isNull(key)) "" else json.getString(key)
 	}
 
 	companion object {
